PrivateProfileData can hold a half-completed profile, but it offers no way to ask what the user has still to fill in. Each screen that wants to prompt for the missing details has to check the optional fields itself, and screens can easily disagree about blank text or an empty hobbies list. Let a profile report which optional personal details are missing, and how complete it is as a whole-number percentage. Blank counts as missing. Callers must be able to restrict both answers to the details that matter for a given user. Decoding, encoding and parcelling must stay as they are.

PrivateProfileData is a plain carrier: JSON fills it and a Parcel moves it between components. Several of its fields, such as grade, city and school, are declared String?, so a profile with gaps in it is a normal value and not an error. The class accepts such a profile but says nothing about the gaps. CreateProfileViewModel keeps a PrivateProfileData in a MutableLiveData, so a profile that the user is still working on is probably exactly what the app has in hand when it wants to prompt for more.

Without help from the class, a screen has to write its own chain of checks. The obvious check is a comparison with null, and it is too weak. A bio of two spaces is not null, yet the user has told us nothing. The same goes for an empty hobbies list, or a list whose only entry is blank. If one screen tests for null and another tests for blank, they give different answers for the same profile. The rule belongs in one place, next to the fields it judges.

I want two answers. The first is a list of the missing details, which a screen can turn into prompts. The second is a percentage for a progress indicator. The list has to be typed, because bare strings would let a misspelt name go unnoticed. A nested enum, ProfileDetail, does this, and a private isFilledIn function maps each constant to its field with an exhaustive when. If someone later adds a constant and forgets its rule, the compiler rejects the when expression.

I considered storing the result as another constructor property and decided against it. The Moshi adapter builds the object through the primary constructor, so a new property there would enter the JSON mapping, and writeToParcel and ProfileDataCreator would both have to carry it in matching positions. It would also go stale: roles, experience, country and pro are var, and assigning a country after decoding would leave an old stored answer behind. Computing the answer on each call avoids both problems, and the cost is a dozen short string checks.

I also prefer functions to computed properties. A function is plainly outside the set of things that a JSON adapter generator looks at, while a property in the class body makes a reader wonder whether it is serialised. missingDetails and completionPercent therefore leave the constructor, the decoded keys and the parcel order alone. The generated equality of the data class depends only on the constructor properties, so it does not change either.

Not every detail suits every user. Some people have no grade or school to give, and others may have no experience. If all twelve constants always counted, such a user could never reach 100. The file does hold roles, but which details go with which role is a product rule, and I would be guessing at it here. I let the caller pass the set to check, with every constant as the default. The parameter is a Set and not a List, because a repeated detail would distort the percentage.

Choosing what to include takes some care. The enum covers the things users say about themselves: name, picture, gender, date of birth, grade, school, city, state, country, experience, bio and hobbies. I leave out whatsappOpted, because it is a consent choice and declining it should not look like an unfinished profile. Badges, frame and tick are probably granted by the service, so prompting the user for them would make no sense. I leave out roles as well, because an empty list there seems a different matter from an unanswered question.

The percentage needs a rounding rule. Integer division rounds down, so 100 appears only when nothing is missing, and that is the one value a screen is likely to compare against. Rounding to nearest would not break this with twelve details, but it could with a much larger set, so rounding down is the safer promise. An empty set would divide by zero, so it returns 100 early: nothing was asked for, and nothing can be missing.

Take a profile in which all twelve details are present except hobbies, which is null. Today the class offers no call that says so, and the caller has to look at hobbies directly. With the new functions, missingDetails() returns a list holding only HOBBIES. completionPercent() counts 11 filled details out of 12, computes 1100 / 12 and returns 91.

Now take a profile whose city is null, whose bio is two spaces and whose country is "India", and ask only about CITY, BIO and COUNTRY. A hand-written null check would report city alone, because the bio string is not null. missingDetails with that set returns CITY and then BIO, and completionPercent returns 100 / 3, which is 33. If the caller then assigns null to country, the next call returns all three details and 0 percent, because nothing is cached.

The order of the list matters to anyone who shows the first missing item. filterNot keeps the iteration order of the set it is given. ALL_DETAILS is built with toSet from the enum values, which preserves declaration order, so the default order is the order of the constants. A caller who passes setOf gets the order in which the arguments were written. I state this in the comments so that nobody reorders the constants without thinking about prompts.

Tests should pin down both examples above, and a complete profile that gives an empty list and 100. They should also cover a hobbies list that is empty, one that holds only blank strings, and one that mixes a blank with a real entry, where only the last counts as filled in. An empty set should give 100 without throwing, and reassigning experience or country should change the next answer. A parcel round trip of a partly filled profile is worth adding too, with the same missing details expected on both sides.

@@ -4,6 +4,9 @@
  * order, and ProfileDataCreator reads them back in exactly that order, so the two must always
  * change together. A nullable non-string field is preceded by an int flag (0 for null, 1 for
  * present). The roles list is preceded by its count.
+ *
+ * The class also works out which optional details the user has still to fill in. That answer is
+ * computed from the fields on each call and is never decoded, encoded or parcelled.
  */
 package com.fendavo.data.remote.response
 
@@ -19,6 +22,9 @@
 /**
  * The JSON key totalScore fills totalStar. roles, experience, country and pro are var, so they can
  * be reassigned after decoding.
+ *
+ * missingDetails and completionPercent read the fields on every call, so they take account of
+ * such a reassignment.
  */
 @JsonClass(generateAdapter = true)
 data class PrivateProfileData(
@@ -29,6 +35,8 @@
     @Json(name = "dob") val dob: String?,
     @Json(name = "profilePicUrl") val profilePicUrl: String?,
     @Json(name = "roles") var roles: List<Role>,
+    // Some users may have no grade or school to give, so missingDetails lets the caller choose
+    // which details to look at.
     @Json(name = "grade") val grade: String?,
     @Json(name = "city") val city: String?,
     @Json(name = "school") val school: String?,
@@ -58,6 +66,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PrivateProfileData> = ProfileDataCreator()
+
+        /**
+         * Every ProfileDetail, in declaration order.
+         */
+        val ALL_DETAILS: Set<ProfileDetail> = ProfileDetail.values().toSet()
     }
 
     /**
@@ -117,6 +130,43 @@
         // This is the last value written, so it must also be read last.
         dest.writeInt(if (pro) 1 else 0)
 
+    }
+
+    /**
+     * Lists those of the given details that the user has not filled in yet, in the iteration order
+     * of the set. By default every ProfileDetail is looked at, in declaration order.
+     */
+    fun missingDetails(among: Set<ProfileDetail> = ALL_DETAILS): List<ProfileDetail> =
+        among.filterNot { isFilledIn(it) }
+
+    /**
+     * The share of the given details that is filled in, from 0 to 100. It is rounded down, so 100
+     * always means that nothing is missing.
+     */
+    fun completionPercent(among: Set<ProfileDetail> = ALL_DETAILS): Int {
+        // With nothing asked for, nothing can be missing. This also avoids dividing by zero.
+        if (among.isEmpty()) return 100
+        val filledIn = among.size - missingDetails(among).size
+        return filledIn * 100 / among.size
+    }
+
+    /**
+     * A text counts as filled in when it is neither null nor blank, and hobbies count when at least
+     * one entry is not blank.
+     */
+    private fun isFilledIn(detail: ProfileDetail): Boolean = when (detail) {
+        ProfileDetail.NAME -> !name.isNullOrBlank()
+        ProfileDetail.PROFILE_PIC -> !profilePicUrl.isNullOrBlank()
+        ProfileDetail.GENDER -> !gender.isNullOrBlank()
+        ProfileDetail.DOB -> !dob.isNullOrBlank()
+        ProfileDetail.GRADE -> !grade.isNullOrBlank()
+        ProfileDetail.SCHOOL -> !school.isNullOrBlank()
+        ProfileDetail.CITY -> !city.isNullOrBlank()
+        ProfileDetail.STATE -> !state.isNullOrBlank()
+        ProfileDetail.COUNTRY -> !country.isNullOrBlank()
+        ProfileDetail.EXPERIENCE -> !experience.isNullOrBlank()
+        ProfileDetail.BIO -> !bio.isNullOrBlank()
+        ProfileDetail.HOBBIES -> hobbies?.any { it.isNotBlank() } == true
     }
 
     class ProfileDataCreator : Parcelable.Creator<PrivateProfileData> {
@@ -174,4 +224,23 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The optional details that users give about themselves. missingDetails reports them in this
+     * order by default, so the order of the constants matters to whoever prompts for them.
+     */
+    enum class ProfileDetail {
+        NAME,
+        PROFILE_PIC,
+        GENDER,
+        DOB,
+        GRADE,
+        SCHOOL,
+        CITY,
+        STATE,
+        COUNTRY,
+        EXPERIENCE,
+        BIO,
+        HOBBIES
+    }
 }
